A bound client can only ask for today's step count: a what=0 message always gets today's total back. The service already keeps one row per day, but the counts for earlier days can't be reached through it. Clients should be able to ask for a specific day's steps, and a day with no record should report 0. Existing requests without a date must keep getting today's count.

When a what=0 message with a replyTo arrives, handleMessage always answers with `Integer.parseInt(today().getStep())`. The service stores one StepData row per date, keyed by the "today" column. today() looks that row up with `getQueryByWhere(StepData.class, "today", new String[]{date})`, so the history is already in the database. It just can't be reached over the Messenger. A client that wants yesterday's total has no way to get it.

I'll let the request carry an optional "date" string in its Bundle, in the same format DateUtils.getTodayDate() produces, since that is the value stored in the "today" column. If the key is missing, or the date equals today's date, the reply comes from today() exactly as now. That keeps the midnight behaviour described in the existing comment, and existing clients see no difference. For any other date, a small private helper queries the row for that date and returns its step count, or 0 if there is none. The reply keeps what=1 and the "step" key, so the reply format doesn't change.

One alternative is to route every date through today(), or to generalise today() to take a date. I don't want that. today() replaces the cached stepData and inserts a new zero row when nothing is found. A query for some arbitrary past or future date would then create rows nobody walked, and it would also replace the cached row that onSensorChanged increments. So the lookup for other dates has to be read-only and must never touch stepData. Another alternative is a separate message code. That would work, but a "date" key on the existing what=0 request is smaller and keeps a single request/reply pair.

Edge cases. msg.getData() lazily creates an empty Bundle when none was set, so getString("date") simply returns null for today's clients. Suppose the cached row is from yesterday because no step has arrived since midnight, and the client asks for yesterday. That goes through the database query. It still gives the right total, because onSensorChanged writes the row on every step. A malformed date just finds no row and reports 0, and no row is inserted. The class comment describes the message contract, so it has to mention the new key.

Examples, assuming today's row holds "120" and a row for an earlier date D holds "8000". A message with no data currently gets step=120, and after the change it still gets step=120. A message with date=D currently also gets 120, because the date is ignored; with the change it gets 8000. A message with a date that has no row gets 0, and the table stays unchanged. A test should pin down these three cases, and also check that a query for a missing date does not insert a row or disturb the count that the next sensor event increments.

@@ -30,7 +30,8 @@
 
 /**
  * 计步服务：每次步测传感器报一步，当天步数存在 StepData（每天一行）。
- * 绑定后收到 what=0 的消息（带 replyTo），回复 what=1，Bundle 里 "step" 为当天步数。
+ * 绑定后收到 what=0 的消息（带 replyTo），回复 what=1，Bundle 里 "step" 为当天步数；
+ * 请求的 Bundle 里带 "date"（与 DateUtils.getTodayDate() 同格式）时，回复那一天的步数，没有记录为 0。
  */
 public class StepService extends Service implements SensorEventListener, Handler.Callback {
     /**
@@ -58,14 +59,31 @@
         return messenger.getBinder();
     }
 
+    /**
+     * 指定日期的步数；不带日期或是今天时走 today()，其他日期只查不建，没有记录就是 0
+     */
+    private int stepsOn(String date) {
+        if (date == null || date.equals(DateUtils.getTodayDate())) {
+            return Integer.parseInt(today().getStep());
+        }
+        // Read-only lookup: must not go through today(), which would swap the cached row and
+        // insert an empty row for the requested date.
+        List<StepData> list = DbUtils.getInstance(this).getQueryByWhere(StepData.class, "today", new String[]{date});
+        if (list != null && list.size() > 0) {
+            return Integer.parseInt(list.get(0).getStep());
+        }
+        return 0;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 0 && msg.replyTo != null) {
             Message reply = Message.obtain(null, 1);
             Bundle bundle = new Bundle();
-            // Because this reads through today(), a query just after midnight reports the new
-            // day's row, starting from 0.
-            bundle.putInt("step", Integer.parseInt(today().getStep()));
+            // Without a "date" the reply reads through today(), so a query just after midnight
+            // reports the new day's row, starting from 0.
+            String date = msg.getData().getString("date");
+            bundle.putInt("step", stepsOn(date));
             reply.setData(bundle);
             try {
                 msg.replyTo.send(reply);
